When a request fails because the device is offline, a BaseMvpFragment only puts up the no-network dialog. The failure is then forgotten, so once the connection returns the screen stays empty or stale until the user triggers the load again. Fragments need a way to learn that a network is available again after such a failure, so that they can repeat the load. They should be told on the main thread, only while resumed, and never for a view that is already destroyed. Fragments that ignore the signal must behave as they do now, dialog included.

In onError, the NoConnectedNetworkException branch goes straight to the dialog held in loadingDialog and shows it again if it is already showing. Nothing in the state at the top of the class records that a load was lost; there is only the presenter and that dialog. Once the dialog is gone, the fragment has no memory of the failure and no way to find out that the device is back online.

This matters most for fragments that load when they open. ProfileFragment, for example, calls queryBalanceAndBonus through getPresenter(), and a user who opens that screen in a tunnel probably sees missing figures until they do something that starts the query again. Every subclass could solve this for itself, but each would then need its own system callback and its own cleanup. The base class already receives the error and already owns onDestroyView, so the shared part belongs here.

The base class cannot repeat the request itself, because onError receives only a Throwable and not the call that failed. I therefore add an open method, onNetworkRestored, with an empty body next to handleError. A subclass overrides it to start its load again. The empty default means that a fragment which does not care sees no difference.

I consider simply retrying in onResume without any network callback. That would cover a trip to the system settings, but not a train leaving a tunnel while the screen stays open, which is the more common case. Putting a retry action on the dialog is the other option, but it still asks the user to guess when the connection is back. ConnectivityManager reports exactly this event, so I register a NetworkCallback for networks with the internet capability.

Registration happens on the first no-network error, not for every view, so a fragment that never fails offline costs nothing. After that the callback stays registered until onDestroyView. This also prevents a loop. The system calls onAvailable soon after registration if a matching network already exists, so registering again for each failure could turn a request that keeps failing into an endless cycle of failure and reload. With one registration per view, that initial report can trigger at most one reload, and later failures wait for another onAvailable.

Two flags hold the state. awaitingNetwork is set by every no-network error, and networkReturned is set when onAvailable arrives while awaitingNetwork is true. Take a resumed fragment whose request fails offline. At present the dialog appears, and nothing happens when the network returns. With the new code awaitingNetwork becomes true, the callback later sets networkReturned to true, both flags go back to false, and onNetworkRestored runs once. If a second network appears afterwards, awaitingNetwork is false and the report is ignored.

The second example is a fragment that fails offline and is then sent to the background. When the network returns, isResumed is false, so networkReturned stays true and the hook does not run yet. The new onResume override delivers it when the user comes back. I do not start a reload behind a stopped screen, because the load may bring up the progress dialog through mActivity and its result would have no one to see it. If the network has gone again by then, the reload fails with the same exception, and awaitingNetwork is set once more.

onAvailable arrives on a system thread, while the flags and the subclass hook belong to the main thread. The callback therefore posts to the view it was registered for. A post may still be queued when the view is destroyed, so the posted block first checks that networkCallback is still the same object. onDestroyView clears that field, and a later view that fails offline registers a different object, so an old report cannot reach the new view.

onError can in principle be called when there is no view, and then no onDestroyView would follow to release the callback. awaitNetwork returns at once in that case, without setting the flag, and the dialog code runs as before. In onDestroyView I release the callback after presenter?.detachView(), so the detached presenter can no longer cause a new registration, and before super.onDestroyView(). Both registration and release fetch the manager from the application context, so the activity is not held by it.

The call to awaitNetwork comes first in its branch, before the check on the existing dialog, because a second failure while the dialog is open is also a load that needs repeating. Registration can throw, for instance a SecurityException when the network state permission is missing. The app probably holds that permission already, since it detects the offline state, but this still has to be checked in the manifest. I catch RuntimeException there and pass it to Logger.e, so that the dialog still appears when the system refuses the callback.

Some limits remain. If a late error from an older request arrives just after the network has come back, awaitingNetwork is set with no new onAvailable due, and the hook waits until the next network. I accept this because the alternative is registering again, which brings back the loop. I also leave the no-network dialog open when the connection returns; this change is about reloading, and closing the dialog is a separate decision. MelteRexFragment overrides onError, so it gets the signal only if it passes the exception on to the base method, which still has to be checked.

A test should pin down that one offline failure followed by onAvailable calls the hook exactly once, and that two failures before the report also give one call. It should cover the paused case, where the hook waits for onResume, and an onAvailable with no earlier failure after the last report, which must do nothing. It should also destroy the view with a report still queued and check that the hook does not run and that the callback is unregistered. Finally, a refused registration must still leave the dialog on the screen.

@@ -1,10 +1,15 @@
 /*
  * Fragment counterpart of the MVP base. It builds a presenter for each created view, detaches it
  * in onDestroyView, sends loading calls through the host activity, and maps errors to handleError
- * or a network dialog.
+ * or a network dialog. After a no-network failure it also reports when a network is back.
  */
 package com.allanex.base
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -26,6 +31,11 @@
     protected fun getPresenter(): T? = presenter
     private var loadingDialog: BottomDialog? = null
 
+    // Registered on the first no-network error of a view and kept until that view is destroyed.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var awaitingNetwork = false
+    private var networkReturned = false
+
     override fun onInit() {
         super.onInit()
         // Normally onViewCreated has already set the presenter, so this creates one only if it is
@@ -42,6 +52,12 @@
         presenter = createPresenter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Delivers a report that arrived while the fragment was not resumed.
+        deliverNetworkRestored()
+    }
+
     override fun ensureLoadingHidden() {
         if (isLoadingShowing)
             // Checks and hides through the host activity, the same argument that showLoading and
@@ -54,6 +70,11 @@
 
     open fun handleError(throwable: Throwable, returnCode: Int, message: String) {
         Logger.e(throwable)
+    }
+
+    // Called on the main thread while resumed, once a network is available again after a
+    // NoConnectedNetworkException. Override it to repeat the failed load.
+    protected open fun onNetworkRestored() {
     }
 
     abstract fun createPresenter(): T
@@ -70,7 +91,57 @@
         // Detaches when the view is destroyed; the next view gets a fresh presenter in
         // onViewCreated.
         presenter?.detachView()
+        stopAwaitingNetwork()
         super.onDestroyView()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun awaitNetwork() {
+        // Without a view no onDestroyView would follow to release the callback.
+        val currentView = view ?: return
+        awaitingNetwork = true
+        // Registering again would report an existing network again and could loop on failures.
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a system thread, possibly when the view is already being destroyed.
+                currentView.post { if (networkCallback === this) onNetworkAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // The dialog must still appear when the system refuses the callback.
+            Logger.e(e)
+        }
+    }
+
+    private fun onNetworkAvailable() {
+        if (!awaitingNetwork) return
+        networkReturned = true
+        if (isResumed) deliverNetworkRestored()
+    }
+
+    private fun deliverNetworkRestored() {
+        if (!networkReturned) return
+        awaitingNetwork = false
+        networkReturned = false
+        onNetworkRestored()
+    }
+
+    private fun stopAwaitingNetwork() {
+        awaitingNetwork = false
+        networkReturned = false
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun onError(throwable: Throwable) {
@@ -82,6 +153,8 @@
             }
 
             is NoConnectedNetworkException -> {
+                // Comes first so that a failure while the dialog is already open counts too.
+                awaitNetwork()
                 loadingDialog?.let {
                     if (it.isShowing) {
                         loadingDialog?.show()
